The win blast on a seat plate starts at once even when the plate's centre reference has no resolved position yet. It then appears at the wrong spot. It should get the same single delayed retry as the other in-place sprites, and a later reset should still be able to cancel it.

playYouWonAnimation clears the previous blast and returns if the plate is not visible. Otherwise it finds ptm_plate_ref_for_center and hands it straight to playInPlaceSpriteAnimations on layer 1. No position check runs first, and the Javadoc admits that it has no retry. The spotlight and playOneTimeSpriteAnimation both use isLocationExist and wait 200 ms when a coordinate is still zero. PortBigTableViewContainer calls playYouWonAnimation at the end of a hand, which can come right after the plate reappears or is laid out again. If the reference reports something like [0, 120], the blast is built at x = 0 relative to the seat pot view. With the retry, that call schedules one attempt after 200 ms. A resolved position such as [85, 120] plays at once, exactly as now.

I can't reuse playOneTimeSpriteAnimation as it stands. Its retry goes through InPlaceAnimationRunnable, which drops the returned DisplayObject. clearYouWonAnimation would then have nothing to remove, and a looping or late blast could not be cleared by resetPlayerPlate. So the retry stays inside playYouWonAnimation as a small Runnable that writes its result into mYouWonDisplayObject. I keep a reference to that Runnable in a field so I can cancel it.

The pending retry has to behave like the sprite it stands for. clearYouWonAnimation now also calls removeCallbacks on the pending Runnable and nulls it. That means a replay, resetPlayerPlate, or startOfHand during the 200 ms window cancels the deferred blast instead of letting it show over the next hand. When the Runnable runs, it clears its own field and checks visibility again, because the plate may have been hidden in the meantime. Like the other retries, it plays without checking the position a second time, so a position that stays unresolved still plays at whatever coordinates come back then. postDelayed on the view runs on the UI thread, the same thread that calls clearYouWonAnimation. The frame count (150), the loop flag (false), the null callback and the layer are all unchanged.

A test should cover three cases. An unresolved position defers the blast and leaves mYouWonDisplayObject null until the delay passes. resetPlayerPlate within the delay stops the blast from ever appearing. A resolved position still plays immediately.

@@ -93,6 +93,10 @@
     private DisplayObject mAllInDisplayObject;
     private DisplayObject mYouWonDisplayObject;
     /**
+     * Pending 200 ms retry of the you-won sprite; clearYouWonAnimation cancels it.
+     */
+    private Runnable mYouWonRetry;
+    /**
      * Index 0 carries the time-bank text effect and index 1 carries all-in, you-won and spotlight,
      * so the list needs at least two entries.
      */
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Plays once (loop off, 150 frames) at the centre reference. Unlike
-     * playOneTimeSpriteAnimation, it has no retry when the position is still zero.
+     * Plays once (loop off, 150 frames) at the centre reference. Like
+     * playOneTimeSpriteAnimation, an unresolved position is retried once after 200 ms; the retry
+     * keeps the sprite so clearYouWonAnimation can still remove it.
      */
     public void playYouWonAnimation() {
 
@@ -319,7 +324,22 @@
         // no point in showing an animation while the view is invisible.
         if (getVisibility() != View.VISIBLE) return;
 
-        View target = findViewById(R.id.ptm_plate_ref_for_center);
+        final View target = findViewById(R.id.ptm_plate_ref_for_center);
+
+        if (!isLocationExist(DimenUtils.getAbsolutePositionToAnimate(mPlayerSeatPortView, target))) {
+            mYouWonRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mYouWonRetry = null;
+                    if (getVisibility() != View.VISIBLE) return;
+                    mYouWonDisplayObject = playInPlaceSpriteAnimations(
+                            mSpriteViews.get(1),
+                            target, "other/you_win/blast/plate_eff", false, null, 150);
+                }
+            };
+            postDelayed(mYouWonRetry, 200);
+            return;
+        }
 
         mYouWonDisplayObject = playInPlaceSpriteAnimations(
                 mSpriteViews.get(1),
@@ -328,6 +348,10 @@
     }
 
     private void clearYouWonAnimation() {
+        if (mYouWonRetry != null) {
+            removeCallbacks(mYouWonRetry);
+            mYouWonRetry = null;
+        }
         if (mYouWonDisplayObject != null) {
             mSpriteViews.get(1).removeChild(mYouWonDisplayObject);
             mYouWonDisplayObject = null;
